When a recording finishes, the record button shows the new video's cover. If a thumbnail comes back but its bytes do not decode to an image (empty, truncated or not an image at all), the button shows an empty preview instead of the bundled picture. An empty or missing file path should also fall back to the bundled picture. The button should always show a visible cover in preview.

Today `startPreview` asks `ScreenRecordManager` for a thumbnail of `filePath` and checks one thing only: whether the returned array is null. Any non-null array goes straight into `BitmapFactory.decodeByteArray`, and the result goes into `mPreview.setImageBitmap`. `decodeByteArray` returns null when it cannot read the bytes, and `setImageBitmap(null)` clears the image view. The bundled `psr_record_preview` drawable is meant as the fallback, but it only appears when there are no bytes at all, not when the bytes are unusable. The dialog still moves to PREVIEW either way, so the user sees an empty circle where the cover should be.

Two inputs show the gap. With a zero-length array, the current code calls `decodeByteArray(png, 0, 0)`, gets null and leaves the preview blank. Under the new code the empty array is treated like no thumbnail, and the bundled drawable is shown. With a corrupt or truncated array of a few hundred bytes, the current code again shows a blank preview. The new code sees the null bitmap and falls back to the same drawable. A valid PNG decodes exactly as before and is set on `mPreview`.

I want one question answered in one place: is there a usable cover for this path? So I am moving the thumbnail call and the decoding into a small private helper that returns a `Bitmap` or null, and `startPreview` branches only on that result. The alternative is to nest a second null check inside the existing `png != null` branch. That would need the fallback drawable written twice, and the next failure case would be easy to miss. The helper also rejects a null or empty `filePath` before calling `createThumbnail`. An encoder that failed to produce a file may hand over such a path, and a thumbnail of nothing can only end in the fallback anyway. What `createThumbnail` itself does with such a path is probably benign, but that still has to be checked, and skipping the call avoids depending on it.

Everything else in `startPreview` stays the same. `mDialog.updateStatus(RecordDialog.Status.PREVIEW)` still runs on every path, so callers get the same status change. The method keeps its name and signature. The only visible difference is that a bad thumbnail now shows the bundled picture instead of nothing. The change needs an import of `android.graphics.Bitmap`, since the helper returns one. The comment above the branch has to be updated, because it now covers "no usable thumbnail" rather than only "no thumbnail". I am not catching decoding errors: `decodeByteArray` already reports failure by returning null.

A test should cover four cases and check `mPreview` each time. A null array from the manager and a zero-length array should both give the bundled drawable. An array of random bytes should give the bundled drawable. A valid encoded image should end up set as the preview's bitmap. In all four cases the dialog's status should end as PREVIEW.

@@ -9,6 +9,7 @@
 package com.tencent.pandora.srp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -159,15 +160,32 @@
 
     /** Shows the cover of the new video on the button. */
     public void startPreview(String filePath) {
-        // With no thumbnail, a bundled image is shown instead; either way the dialog then moves to
-        // PREVIEW.
-        byte[] png = ScreenRecordManager.getInstance().createThumbnail(filePath, 0, false, null);
-        if (png != null) {
-            mPreview.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        // With no usable thumbnail, a bundled image is shown instead; either way the dialog then
+        // moves to PREVIEW.
+        Bitmap cover = decodeThumbnail(filePath);
+        if (cover != null) {
+            mPreview.setImageBitmap(cover);
         } else {
             mPreview.setImageResource(R.drawable.psr_record_preview);
         }
         mDialog.updateStatus(RecordDialog.Status.PREVIEW);
+    }
+
+    /**
+     * The cover of the video at filePath, or null when there is no path, no thumbnail is made, or
+     * its bytes do not decode to an image, so the caller can fall back to the bundled picture.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        byte[] png = ScreenRecordManager.getInstance().createThumbnail(filePath, 0, false, null);
+        // An empty array holds no image; decodeByteArray also returns null for bytes it cannot
+        // read, such as a truncated or malformed thumbnail.
+        if (png == null || png.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     public void updateProgressWheel(int progress) {
